The Share control on a problem card looks tappable but does nothing when it is tapped, so people who want to pass a problem on get no response at all. Tapping Share should open the Android share sheet, titled "Share problem", offering the problem as plain text: the title, then a blank line, then the full description. If the title or description is blank, leave it out, with no stray empty lines. The problem title should also be supplied as the subject for apps that use one. Screens that already show the card should get this without having to change.

The Share row in the card's footer has a `clickable` modifier whose `onClick` lambda is empty, and the comment above it says outright that clicking it does nothing. The modifier makes the row interactive, so a tap is accepted and then dropped. That is worse than a plain label, because the control promises an action and gives no sign that the action is missing. The fix therefore belongs in that lambda, together with whatever is needed to build the shared content.

The header comment says that taps go back to the caller through `onUpvote` and `onClick`, which suggests an `onShare` callback as the obvious alternative. I decide against it. A required callback would break every existing call, and an optional one with an empty default would leave Share dead on each screen until somebody wires it up. Upvoting needs the caller because the caller owns the updated `Problem`. Sharing changes no data, and everything it sends is already in the `Problem` that the card receives. Handling it inside the card makes the control work everywhere at once, and the composable still keeps no state.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The wrapper gives the sheet its "Share problem" title. It also covers a device where no app accepts plain text: the chooser is a system screen that reports this itself, whereas starting the bare send intent could throw `ActivityNotFoundException`. That is why I add no try/catch around `startActivity`. The context comes from `LocalContext.current`, which has to be read during composition, so I read it just before the Share row and let the click lambda capture it.

The text comes from a small helper, `buildShareText`, which takes the title and the description, drops whichever is blank, and joins the rest with an empty line. Filtering before joining matters because plain concatenation would leave trailing blank lines whenever a description is empty or only whitespace. I pass the description whole, since the recipient has only the message to read. I include no link, because I know of no public address for a problem, and inventing one would be worse than leaving it out.

Take a problem titled "Broken streetlight" with the description "Dark since Monday." At present, tapping Share runs the empty lambda and nothing opens. With the new code the sheet opens, the subject is "Broken streetlight", and the text is "Broken streetlight", an empty line, then "Dark since Monday." If the description is three spaces instead, the list shrinks to one element and the text is just "Broken streetlight", with no line break after it.

If both fields are blank, the helper returns an empty string and the sheet still opens with nothing useful in it. I accept that, because a problem with neither a title nor a description is probably rejected when it is created, and a silently ignored tap would bring back the very behaviour I am removing. Another assumption is that the card is hosted in an activity, which is the normal case for a Compose screen. Starting the chooser from a context that is not an activity would need `FLAG_ACTIVITY_NEW_TASK`, and I do not add that flag for a case I have no reason to expect.

Besides the comment above the Share row, two comments have to follow the behaviour. The file header would otherwise still imply that every tap returns to the caller and would count only two private helpers, so I reword both statements. The KDoc on `PremiumProblemCard` gains a sentence saying that Share is handled by the card, so that a caller does not go looking for a callback. The function's parameters stay as they are, so existing calls compile unchanged.

A Compose UI test should tap Share and check that a chooser intent is started, and that its inner intent has action `ACTION_SEND`, type `text/plain`, and the expected subject and text. It should cover a problem with a description and one whose description is only whitespace, since the separator is the easiest part to get wrong. It should also assert that tapping Share does not invoke `onClick`, so that sharing never navigates away from the feed.

@@ -2,11 +2,14 @@
  * Renders one Problem as a feed card, with an upvote column on the left and a content column on
  * the right. The content column holds a metadata row, the title, an optional description and a
  * reply/share footer. The composable keeps no state of its own and reads every value from the
- * Problem it is given. Taps go back to the caller through onUpvote and onClick. The two private
- * helpers at the bottom turn the raw vote count and creation Date into short labels for the card.
+ * Problem it is given. Taps go back to the caller through onUpvote and onClick, except for Share,
+ * which opens the system share sheet from here. The private helpers at the bottom build and send
+ * the shared text, and turn the raw vote count and creation Date into short labels for the card.
  */
 package com.example.crowdsolver.ui.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,8 @@
 /**
  * Stateless card: it never changes problem.isUpvoted or upvoteCount itself. After onUpvote, the
  * caller must recompose it with an updated Problem before the arrow color or count changes.
- * onClick is wired to both the whole card surface and the reply footer.
+ * onClick is wired to both the whole card surface and the reply footer. Share has no callback: the
+ * card opens the system share sheet itself, since sharing only reads the Problem.
  */
 @Composable
 fun PremiumProblemCard(
@@ -293,9 +298,11 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
-                    // Share button - clicking it does nothing
+                    // Share button - opens the system share sheet
+                    val context = LocalContext.current
                     Row(
                         modifier = Modifier.clickable(onClick = {
+                            shareProblem(context, problem)
                         }),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -322,6 +329,28 @@
     }
 }
 
+// Open the system share sheet for a problem
+private fun shareProblem(context: Context, problem: Problem) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Apps with a subject line, such as mail clients, pick this up. Others ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, problem.title)
+        putExtra(Intent.EXTRA_TEXT, buildShareText(problem))
+    }
+    // The chooser is a system screen, so it opens even when no installed app accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, "Share problem"))
+}
+
+// Build share text
+// Format: title, empty line, full description
+private fun buildShareText(problem: Problem): String {
+    // Blank parts are dropped before joining, so a problem without a description gives the title
+    // alone, with no trailing empty lines.
+    return listOf(problem.title, problem.description)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
+
 // Format vote count
 // Format: "156", "1.2K", "12.5K"
 private fun formatVoteCount(count: Int): String {
